The loading dialog can only show an indefinite spinner with a line of text. For work whose progress is known, such as uploads, downloads or batch steps, the screen gives no sense of how far along it is or how much is left. The dialog should also be able to show a determinate bar with the percentage under it, move that forward while the dialog is open, and return to the spinner when the amount of work is unknown again. Existing callers that only show text and a spinner must look and behave exactly as they do now.

Today the constructor builds one vertical box and adds two things to it: an anonymous `new ProgressBar(context)` sized 40 by 40 dp, and the `mLoadText` TextView with a 12 dp top margin. The spinner is never stored in a field, so nothing after construction can reach it. `setLoadText` is the only thing a caller can change once the dialog is up. A caller that knows it is 40% through a job has no way to say so. At most it could push "40%" into the text line, and that loses the message and still shows an endless spinner beside a finite number.

I want the spinner to stay the default and a determinate mode to sit beside it. I keep the spinner in a field, `mSpinner`, and add a second `ProgressBar` in the platform's horizontal style with a small percentage TextView under it. Both start as `View.GONE`, so a freshly built dialog lays out exactly as now. The box goes spinner, then bar, then percent, then text, with the text's 12 dp top margin unchanged. With the spinner showing, the new views take no space. With the bar showing, the spinner is gone and the bar sits where the spinner was, the percent label sits 4 dp below it, and the message stays at the bottom as before.

Android's default circular ProgressBar cannot show a determinate amount, so I don't try to switch the existing spinner out of indeterminate mode. A second view in `android.R.attr.progressBarStyleHorizontal` is the usual way to get a filled bar, and the three-argument constructor with a null attribute set needs no new import. Its width is 80 dp, which is the box's 120 dp minimum width less the 20 dp padding on each side. A box that has not grown wider than its minimum therefore fits the bar exactly. I avoid MATCH_PARENT inside a wrap-content dialog so the box width doesn't depend on a second measure pass.

The public surface is three methods. `setProgress(int)` clamps its value to 0 through the bar's current max, stores it, updates the percent label and switches to determinate mode. That covers the common case where a caller just starts reporting progress. `setMax(int)` changes what counts as complete, and values below 1 are ignored. It does not switch modes, so a caller can set the max before the first progress value without the bar flashing at zero. `setIndeterminate(boolean)` flips between the two modes: it toggles the three views' visibility and leaves the stored progress alone, so going back to the bar shows the last value again.

The percentage comes from one private helper that divides `getProgress() * 100L` by `getMax()`. The long multiplication keeps large counts from overflowing. Because `setMax` rejects anything under 1 and the bar's max starts at 100, the divisor is never zero. The result is truncated, not rounded, so "100%" appears only when the progress really equals the max.

Some examples. With the default max and `setProgress(42)`, the spinner is gone, the bar is 42 out of 100 filled, and the label reads "42%". After `setMax(250)` and `setProgress(100)` the label reads "40%". `setProgress(300)` under that max is clamped to 250 and shows "100%", and `setProgress(-5)` shows "0%". Under the current code none of this is possible: whatever the caller does, the dialog shows the spinner and the text. If the max drops below the stored progress, say from 250 to 50 with progress at 100, I clamp the progress to 50 myself rather than rely on how ProgressBar handles a shrinking max, so the label reads "100%".

Existing callers see no difference. The base activity builds the dialog with the static `show`, calls `show()` again and calls `setLoadText` to change the message. None of those paths touch the new views. `show(Context, String, boolean)` keeps its signature and its steps, and `setLoadText` still hides the text line for null or empty text. A dialog that is shown again after being used in determinate mode stays in that mode, because the instance keeps its state. Probably the base activity will later want to reset it with `setIndeterminate(true)` when it reuses the dialog for an unrelated load. That belongs in the caller, not here.

The comments need updating too. The header comment says the box holds a spinner over a text line, and the class doc says the same. Both become false once a bar can take the spinner's place, so I rewrite them to mention the determinate mode and the methods that control it.

A test should cover the following. A new dialog shows the spinner and hides the bar and percent label. `setProgress(42)` hides the spinner, shows both new views and sets the label to "42%". Out-of-range values clamp to "0%" and "100%". `setMax(0)` and `setMax(-1)` leave the max at its previous value. `setMax` alone does not make the bar visible. `setIndeterminate(true)` followed by `setIndeterminate(false)` brings back the previous percentage unchanged. Existing text behaviour should still hold: an empty or null text hides the text line in both modes.

@@ -2,7 +2,9 @@
  * Builds a loading dialog entirely in code: a vertical box on a rounded, translucent black
  * background, holding a spinner over a white text line. The constructor assembles the views and
  * sets up the window. show() creates, configures and displays a dialog in one call, and
- * setLoadText changes the line later while the dialog is up.
+ * setLoadText changes the line later while the dialog is up. For work of known size, setProgress
+ * swaps the spinner for a horizontal bar with a percentage under it; setMax sets what counts as
+ * complete and setIndeterminate switches between the two modes.
  */
 package com.caltezo.widget;
 
@@ -21,11 +23,15 @@
 import android.widget.TextView;
 
 /**
- * 加载等待框: a small rounded dark box with a spinner and a line of text, built in code.
+ * 加载等待框: a small rounded dark box with a spinner, or a progress bar with a percentage, and a
+ * line of text, built in code.
  */
 public class ProgressDialog extends Dialog {
 
     private TextView mLoadText;
+    private ProgressBar mSpinner;
+    private ProgressBar mProgressBar;
+    private TextView mPercentText;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -48,8 +54,27 @@
         bg.setCornerRadius(8 * density);
         box.setBackground(bg);
 
-        box.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+        mSpinner = new ProgressBar(context);
+        box.addView(mSpinner, new LinearLayout.LayoutParams(
                 (int) (40 * density), (int) (40 * density)));
+
+        // The determinate bar takes the spinner's place; 80 dp is the 120 dp minimum width less
+        // the padding on both sides. It stays hidden until progress is first reported.
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        box.addView(mProgressBar, new LinearLayout.LayoutParams(
+                (int) (80 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mPercentText = new TextView(context);
+        mPercentText.setTextColor(Color.WHITE);
+        mPercentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mPercentText.setGravity(Gravity.CENTER);
+        mPercentText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams percentLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        percentLp.topMargin = (int) (4 * density);
+        box.addView(mPercentText, percentLp);
 
         mLoadText = new TextView(context);
         mLoadText.setTextColor(Color.WHITE);
@@ -85,4 +110,43 @@
         // TextUtils.isEmpty is also true for null, so a null text hides the line too.
         mLoadText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Switches from the spinner to the bar, filled to the given progress out of the maximum set
+     * with setMax (100 unless changed), with the percentage shown under it. Values outside
+     * 0..max are clamped.
+     */
+    public void setProgress(int progress) {
+        int max = mProgressBar.getMax();
+        mProgressBar.setProgress(Math.max(0, Math.min(progress, max)));
+        updatePercent();
+        setIndeterminate(false);
+    }
+
+    /**
+     * Sets the value that counts as complete. Values below 1 are ignored. Does not switch modes.
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            return;
+        }
+        int progress = Math.min(mProgressBar.getProgress(), max);
+        mProgressBar.setMax(max);
+        mProgressBar.setProgress(progress);
+        updatePercent();
+    }
+
+    /**
+     * true shows the spinner; false shows the bar and percentage at the last progress set.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        mSpinner.setVisibility(indeterminate ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+        mPercentText.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+    }
+
+    private void updatePercent() {
+        // The max is never below 1, so the division is safe; the result is truncated.
+        mPercentText.setText((int) (mProgressBar.getProgress() * 100L / mProgressBar.getMax()) + "%");
+    }
 }
